In the favorites grid, tapping the remove button gives no sign that anything is happening until the server answers. Each tap starts another delete request for the same listing, so an impatient double tap sends the request twice and can end in a needless error dialog. While a removal is in flight, the card should look pending and its remove button should ignore further taps. If the request fails, with an error response or no response, the card should return to normal so the user can try again. A successful removal should still be handled as it is today.

Today the remove button in the favorites mode does one thing. It reads the listing at the holder's current adapter position, stores it in thislisting and starts a new DeleteFromFavorites task. The comment there says so plainly: each tap starts a new task, and the list only changes later through the ChangeFavorites broadcast. Between the tap and the answer the card looks exactly as before. The button stays enabled and nothing tells the user the tap was received.

That gap is the cause of the problem. A user who sees no reaction taps again, and every tap is a fresh AsyncTask with its own copy of the listing. Take a listing whose getId() is 42 and two quick taps. Today that gives two DELETE requests to the same favorites path ending in 42. The first probably succeeds, empties the cached favorites and broadcasts. The second reaches a favorite that is already gone, and if the server answers with an error, onPostExecute puts a message dialog on a screen where the removal actually worked. With a slow connection the user can queue up as many requests as taps.

What I want is a small per-adapter notion of "removal pending". I considered clearing or removing the item from the adapter's list right away, but that changes what the grid shows before the server has agreed. It would also need list-mutation calls on the library ArrayAdapter that this class does not use today. The broadcast path would then have to reconcile with an optimistic removal. Marking the card as pending keeps the existing data flow exactly as it is and adds only presentation state.

The state lives in a set of string keys built with String.valueOf(listing.getId()). The id is already concatenated into the request URL, so it reads cleanly as a string whatever its declared type is. Keying by id rather than by the Listing object means the state survives if the same listing reappears as a different instance after a rebind. A HashSet on the adapter is enough, because it is only touched from the click handler, onBindViewHolder and onPostExecute. All three run on the main thread.

The click handler changes as follows. It first reads getAdapterPosition() once and returns early on RecyclerView.NO_POSITION. Without that check, a tap that lands during a layout pass would call getItem with -1, and the pending logic needs a real listing before it can mark anything. It then checks whether the listing's key is already pending and returns if so. Otherwise it adds the key, dims the card and disables the button on that holder right away, then sets thislisting and starts the task as before. The task keeps its own copy of thislisting at construction, so how the field is handed over is unchanged.

Disabling the ImageView should already stop touch clicks from reaching the listener. I still keep the explicit pending check in the handler because it costs nothing and does not depend on the view's enabled state being current, for instance on a holder bound before the key was added.

The look is one small helper. It sets the whole item view's alpha to a constant of 0.5 when pending and 1 otherwise, and sets the remove button's enabled flag to the opposite of pending. I dim only itemView and not the button as well, since alpha multiplies and the button would otherwise fade to a quarter. onBindViewHolder calls this helper at the end of the favorites branch and always passes the current pending state. A recycled holder therefore never keeps the dimmed look from another listing, and a card scrolled away and back while its request is pending still shows as pending. The normal and own-ads branches never touch itemView alpha. The type is fixed per adapter at construction, so those modes keep full opacity.

For onPostExecute, the existing structure stays: an error response opens the message dialog, a success empties the cached favorites and sends the local broadcast, and a NullPointerException shows the connection-error toast. I add a local flag that is set only after the broadcast is sent. If the flag is still false after the try block, the removal did not happen. That covers an error response, a null response, and also a failure partway through the success branch. In that case the key is dropped and notifyDataSetChanged() is called so the bound card returns to full opacity with its button enabled. I use a full refresh rather than notifyItemChanged because the task does not know the item's position, and positions may have moved while it ran. A favorites grid is small enough that this is cheap. The call resolves to the outer adapter's method, which it probably inherits from RecyclerView.Adapter through the library ArrayAdapter, given that this class already overrides onCreateViewHolder and onBindViewHolder.

On success I deliberately leave the key in the set. The favorites fragment listens for ChangeFavorites and probably reloads or rebuilds the grid, so the card is about to disappear. Clearing the key would make it flash back to full opacity with an active button for a moment, inviting exactly the redundant tap this work is meant to prevent. If the fragment builds a new adapter, the set goes away with the old one. If it swaps data into the same adapter, the removed listing is no longer there to be bound. A leftover key for a favorite that really was deleted does no harm.

Back to the example with id 42. Under the new code the first tap adds "42" to the set, and the card goes to 0.5 alpha with the button disabled. A second tap either never reaches the listener or returns early at the pending check, so only one request goes out. If that request answers with an error, the dialog shows as today, "42" is removed and the rebind restores alpha 1 and an enabled button. If it answers with no response at all, the toast shows as today and the same recovery follows.

Two different listings, say 42 and 57, can still be removed in parallel. Each has its own key and its own task, and the failure of one clears only its own key. The message texts, the dialog, the toast and the request URL are all exactly as before, and so are the cached-favorites reset and the broadcast name. Callers construct the adapter and set the item click listener exactly as they do now, and the normal and own-ads modes behave identically.

Several comments have to follow the behaviour. The class header gains a sentence about the pending state. The comment in the remove handler that says each tap starts a new task becomes false and is rewritten. The onPostExecute documentation now also says what happens to the card on failure. The new field carries a short comment explaining why a key is kept after success. The only new imports are HashSet and Set from java.util, next to the ArrayList and List imports already there.

A test of this should bind a favorites adapter with one listing and perform a click on the remove button. It should check that the set holds the listing's key, that itemView alpha is 0.5 and that the button is disabled. A second click must not start another task, which is easiest to observe through a stubbed RestServices that counts calls. Driving onPostExecute with a response carrying an error, and separately with null, should leave the key absent and, after a rebind, show alpha 1 and an enabled button. Driving it with a success response should leave the key in place and still send exactly one ChangeFavorites broadcast.

Finally, a test should rebind a recycled holder for a different listing while the first listing is pending. That holder must come out at full opacity, which confirms that onBindViewHolder always writes both states and never leaves the previous look behind.

@@ -5,7 +5,8 @@
  * button. Taps on a card go to a static ItemClickListener shared by all instances. Removing a
  * favorite runs a DeleteFromFavorites task that sends a delete request for the listing's id and,
  * on success, empties the cached favorites and sends a local ChangeFavorites broadcast; an error
- * response is shown in a message dialog.
+ * response is shown in a message dialog. While a removal is in flight its card is dimmed and its
+ * remove button ignores taps; a failed removal puts the card back to normal so it can be retried.
  */
 package com.quavebex.pouliseto.adapters;
 
@@ -41,7 +42,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListingGridAdapter extends ArrayAdapter<Listing, ListingGridAdapter.ViewHolder> {
     private final String TAG = "ListingGridAdapter";
@@ -69,6 +72,13 @@
      * is made, which keeps its own copy for the background.
      */
     private Listing thislisting;
+    /**
+     * Keys of listings whose removal from favorites has been sent and not answered yet. A key is
+     * dropped again when the request fails, so the user can retry; after a success it stays until
+     * the list is replaced, since the card is about to disappear anyway.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    private static final float PENDING_REMOVAL_ALPHA = 0.5f;
 
     public ListingGridAdapter(Context context, List<Listing> data, int type) {
         super(data);
@@ -147,9 +157,21 @@
             holder.removeFromFavorites.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap starts a new task; the list is not changed here, and the removal
-                    // shows up only through the broadcast sent on success.
-                    thislisting = getItem(holder.getAdapterPosition());
+                    // A removal already in flight for this listing swallows further taps. The card
+                    // is dimmed and its remove button disabled until the task answers; the list
+                    // itself is not changed here, and the removal shows up only through the
+                    // broadcast sent on success.
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Listing tapped = getItem(adapterPosition);
+                    if (isRemovalPending(tapped)) {
+                        return;
+                    }
+                    pendingRemovals.add(removalKey(tapped));
+                    applyRemovalState(holder, true);
+                    thislisting = tapped;
                     new DeleteFromFavorites().execute();
                 }
             });
@@ -182,6 +204,9 @@
                     .into(holder.statusImage);
 
             holder.statusText.setText(listing.getStatus());
+
+            // Both states are written on every bind so recycled cards never keep an old look.
+            applyRemovalState(holder, isRemovalPending(listing));
 
         } else {
             try {
@@ -262,6 +287,23 @@
         this.onItemClickListener = itemClickListener;
     }
 
+    private String removalKey(Listing listing) {
+        return String.valueOf(listing.getId());
+    }
+
+    private boolean isRemovalPending(Listing listing) {
+        return pendingRemovals.contains(removalKey(listing));
+    }
+
+    /**
+     * Dims the whole card and disables its remove button while a removal is pending, and restores
+     * full opacity and an enabled button otherwise.
+     */
+    private void applyRemovalState(ViewHolder holder, boolean pending) {
+        holder.itemView.setAlpha(pending ? PENDING_REMOVAL_ALPHA : 1f);
+        holder.removeFromFavorites.setEnabled(!pending);
+    }
+
     private class DeleteFromFavorites extends AsyncTask<Void, Void, RestResponse> {
         private final Listing listing = thislisting;
 
@@ -280,10 +322,12 @@
         /**
          * Runs on the main thread with the delete result. A null response makes the error check
          * throw, which is caught and shown as a connection-error toast; the context must be a
-         * PoulisetoActivity for the error dialog.
+         * PoulisetoActivity for the error dialog. Whenever the removal did not go through, the
+         * listing stops being pending and the grid is rebound so its card can be tapped again.
          */
         @Override
         protected void onPostExecute(RestResponse response) {
+            boolean removed = false;
             try {
                 if (response.error != null) {
                     ((PoulisetoActivity) context).showMessageDialog(response.error.getErrorMessage());
@@ -294,11 +338,17 @@
                     PoulisetoData.getInstance().setFavoriteListing(new ArrayList<Listing>());
                     Intent intent = new Intent("ChangeFavorites");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    removed = true;
                 }
             } catch (NullPointerException e) {
                 Log.e(TAG, e.toString());
                 Toast.makeText(context, R.string.connection_error_send, Toast.LENGTH_LONG).show();
             }
+            if (!removed) {
+                // The favorite is still there, so its card goes back to normal for another try.
+                pendingRemovals.remove(removalKey(listing));
+                notifyDataSetChanged();
+            }
             super.onPostExecute(response);
         }
     }
